Application names are only found when the reply puts them exactly where the operation's code expects. For code 1011 the name must sit in semantic.slots, and for code 2051 it must sit in semantic.intent. A reply that carries a perfectly usable name in the other section yields no result, so the caller behaves as if no application was named. The lookup should fall back to the other section when the preferred one yields no usable name. The preferred section should still win, and replies that fail today because semantic is missing should still fail.

Today analyzeApp resolves the operation to a SpeechIntent and switches on its code. Code 1011 goes to parseAppByName, which reads semantic.slots.name. Code 2051 goes to parseAppByIntent, which reads semantic.intent.name. Each method upper-cases the value and wraps it in an AppNameResult, returning null when the section is missing, when the name is missing, or when the value is empty. The two methods never look at each other's section. So a 1011 reply whose name only appears under intent, or a 2051 reply whose name only appears under slots, comes back null even though the JSON names the app.

The cause is that the section is fixed per code. The comments in the switch spell out the single path each code uses. The two methods behind these codes look for the name in different places. A reply that does not match the expected layout gets nothing, and nothing in the code tries the other layout.

What I want is a preferred section and a fallback. For 1011, slots is tried first, and if that gives no usable name, intent is tried. For 2051 it is the other way round. The two parse methods already repeat the same innermost steps: check isNull("name"), call getString, upper-case, check for empty, construct. Doing the fallback in each method would double that repetition. So I pull those steps into one private helper, readAppName, that takes a section object and returns an AppNameResult or null. It also returns null when the section itself is null. That way both the preferred and the fallback path call the same code.

I keep the primary path's behaviour exactly as it is. json.getJSONObject("semantic") still throws when semantic is absent, and that behaviour is documented in the method's comment. The preferred section is still checked with isNull and fetched with getJSONObject. A slots value that is present but not an object therefore still throws for 1011, just as today. The log lines for the Msc and Usc paths stay where they are, inside the branch that found the preferred section.

The fallback is the place to be careful. Today a 1011 reply never touches intent at all, so an intent that is a plain string, or a slots that is an array on the 2051 side, cannot cause an exception. If the fallback used getJSONObject, such replies would start throwing a JSONException where today they quietly return null. That would be a worse outcome than before. So the fallback uses semantic.optJSONObject, which gives null when the key is absent, JSONObject.NULL, or not an object. readAppName then turns that null into a null result. The fallback can only add a result; it cannot add a failure.

Take {"semantic":{"intent":{"name":"wechat"}}} with an operation whose code is 1011. Today semantic.isNull("slots") is true, so result stays null and analyzeApp returns null. With the fallback, the slots branch is skipped, result is still null, and optJSONObject("intent") yields the object. readAppName then returns an AppNameResult holding "WECHAT". Now take {"semantic":{"slots":{"name":""},"intent":"open"}} under the same code. Today the name is empty and the result is null. With the change, readAppName(slots) gives null, optJSONObject("intent") gives null because the value is a string, and the result is still null, with no exception. When both sections carry a name, the preferred one wins, because the fallback runs only while result is null.

Codes other than 1011 and 2051 still fall through the switch and return null. An operation without a SpeechIntent constant still makes valueOf throw IllegalArgumentException, as the existing comment says. The caller in MscAnalyzer, which calls getInstance(context).analyzeApp(json, operation), keeps the same signature. It gets the same results for every reply where the preferred section already held a name. The only visible difference is that some replies that used to give null now give a name.

Several comments become false and need mending. The header says the name is read from semantic.slots or semantic.intent; it has to mention the fallback. The inner comment in parseAppByName says missing slots, a missing name or an empty value leave result null, which is no longer true on its own. The upper-casing example moves into the helper with the code it describes. The "same steps" comment in parseAppByIntent becomes a note that it mirrors parseAppByName with the order swapped. The switch comments should name both paths for each code.

A test should pin down five things. The preferred section wins when both hold names. Each code falls back to the other section when its own is absent, has a null name, or has an empty name. A fallback section that is not an object yields null rather than an exception. A preferred section that is not an object still throws as before. And a reply without semantic still throws JSONException for both codes.

I considered pushing the fallback into analyzeApp, calling parseAppByName and then parseAppByIntent in sequence. That would re-fetch semantic, and it would run the fallback's getJSONObject with its stricter exceptions. Keeping the fallback inside each parse method, with the shared helper, keeps the order and strictness rules in one place per code.

@@ -1,7 +1,8 @@
 /*
  * Pulls an application name out of a semantic-recognition JSON reply and wraps it, upper-cased, in
  * an AppNameResult. analyzeApp resolves the operation name to a SpeechIntent and, by its code,
- * reads the name either from semantic.slots or from semantic.intent; other codes give null.
+ * reads the name from semantic.slots or from semantic.intent first, falling back to the other
+ * section when the preferred one yields no usable name; other codes give null.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -40,14 +41,12 @@
         if (!semantic.isNull("slots")) {
             JSONObject slots = semantic.getJSONObject("slots");// slots=name
             SpeechUtils.log(tag, "------operateMscApp------operateApp-------");
-            if (!slots.isNull("name")) {
-                // The name is upper-cased, e.g. "wechat" becomes "WECHAT"; missing slots, a
-                // missing name or an empty value leave result null.
-                String name = slots.getString("name").toUpperCase();
-                if (!TextUtils.isEmpty(name)) {
-                    result = new AppNameResult(name);
-                }
-            }
+            result = readAppName(slots);
+        }
+        if (result == null) {
+            // No usable name in slots: try semantic.intent instead. optJSONObject gives null when
+            // intent is absent or not an object, so the fallback never throws on its own.
+            result = readAppName(semantic.optJSONObject("intent"));
         }
         return result;
     }
@@ -55,18 +54,32 @@
     private AppNameResult parseAppByIntent(JSONObject json) throws JSONException {
         AppNameResult result = null;
         JSONObject semantic = json.getJSONObject("semantic");
-        // Same steps as parseAppByName, but the name is read from semantic.intent.
+        // Mirror of parseAppByName: semantic.intent first, then semantic.slots as the fallback.
         if (!semantic.isNull("intent")) {
             JSONObject intent = semantic.getJSONObject("intent");
             SpeechUtils.log(tag, "------operateUscApp------operateApp-------");
-            if (!intent.isNull("name")) {
-                String name = intent.getString("name").toUpperCase();
-                if (!TextUtils.isEmpty(name)) {
-                    result = new AppNameResult(name);
-                }
-            }
+            result = readAppName(intent);
+        }
+        if (result == null) {
+            result = readAppName(semantic.optJSONObject("slots"));
         }
         return result;
+    }
+
+    /**
+     * Reads section.name and wraps it, upper-cased, in an AppNameResult; a null section, a missing
+     * name or an empty value give null.
+     */
+    private AppNameResult readAppName(JSONObject section) throws JSONException {
+        if (section == null || section.isNull("name")) {
+            return null;
+        }
+        // The name is upper-cased, e.g. "wechat" becomes "WECHAT".
+        String name = section.getString("name").toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new AppNameResult(name);
     }
 
     /**
@@ -81,11 +94,11 @@
 
         switch (intent.getCode()) {
             case 1011:
-                //json|semantic|slots: name
+                //json|semantic|slots: name, else json|semantic|intent: name
                 result = parseAppByName(json);
                 break;
             case 2051:
-                //json|semantic|intent: name
+                //json|semantic|intent: name, else json|semantic|slots: name
                 result = parseAppByIntent(json);
                 break;
         }
